The counts in a permission result are not dependable. If a builder is used again after building, the result already handed out changes along with it. Separately, when adding a list of events fails part way, the entries before the failure stay counted, so adding the corrected list counts them twice.

A built result should keep the counts it had when it was built, while the builder stays usable for further events. A list should count in full or not at all, with the same exception still reaching the caller. Totals for ordinary use must stay the same.

The job of this class is to say how often each key was granted or denied, so a count has to mean something definite at the moment it is read. There are two spots where it does not. One is the handover from the builder to the result, the other is the way a list of events is counted. Both let a tally hold something other than what was reported to it, so I treat them as one problem.

The handover comes first. The constructor passes the builder's own maps to Collections.unmodifiableMap, which only stops writes made through the wrapper. The builder still holds the same maps and keeps writing to them. The comment above those lines says as much: counts added after build also show up in the earlier result. That describes a defect, because nothing about a read-only map warns its holder that the numbers can still move.

Take a builder that receives one denied event with key a, and build a first result from it. Its denied counts read a=1. Now add a second denied event with key a and build again. Under the present lines both results wrap the same map, so the first one also reads a=2 and the two look alike, although they were built at different points. With the maps copied at construction, the first result stays at a=1 and the second reads a=2.

The consequences go beyond a surprising number. The header comment says equals and hashCode take both maps and the error into account, so a result stored in a hash-based collection can end up filed under a hash it no longer has. Iterating over a result's counts while someone adds a new key through the builder can also fail with a ConcurrentModificationException. Both problems go away once the result owns its data.

The second spot is the list form of addDenied and addGranted. Each loops over the events and writes every key straight into the running map. If an entry is null, or if getKey or the list's iterator throws, the exception leaves the loop with the earlier entries already counted. The caller sees a failure, but the builder has quietly kept part of the batch and offers no way to take it back.

With an empty builder and a denied list holding an event with key a, then null, then an event with key b, the present code stores a=1 and then throws a NullPointerException. A caller who catches that, drops the null and passes the list again gets a=2 and b=1. With the batch held back until it has been read completely, the failed call leaves the map empty and the second call gives a=1 and b=1, which is what was really reported.

For the handover I copy in the constructor and not in build. The constructor is public and takes a Builder, so code can create a result without going through build at all, and a copy made only there would leave that path exposed. The alternative of giving the builder fresh maps after each build would also separate the two, but it would reset the running totals. Someone who builds an interim result and carries on presumably expects the next one to include everything so far, as it does today, so I keep the builder cumulative.

The copy goes into a small static helper used for both maps, so granted and denied cannot drift apart. At present the denied map is wrapped twice and the granted map once, which has no use, and going through one helper evens that out. The result is still an unmodifiable map, so attempts to write through the getters are refused as before. A shallow copy is enough, since strings and Integers are immutable.

For the batch I count into a temporary map first and merge it into the running one only after the loop has finished. The merge needs to add amounts larger than one, which the present countGranted and countDenied cannot do, as they only step by one. Instead of adding two more near-identical methods, I replace the pair with one method that takes the map, the key and the amount. Single events pass an amount of one, so their totals come out as they do now.

I considered checking the list for null entries up front. That would cover only one cause of failure, would walk the list twice, and would still leave a partial count if getKey itself throws. Undoing the counts in a catch block is more fragile, because it has to remember what was added. Holding the batch back needs no knowledge of why it failed, and the exception simply passes through unchanged, so a caller that already catches it keeps working.

The edge cases are mild. An empty list merges nothing. A null list still throws before anything is counted. An event whose key is null is still counted under a null key, since HashMap allows it both in the temporary map and in the running one. A repeated key inside one list still adds up, so keys a, a, b give a=2 and b=1. The one thing that may shift is iteration order, because a copied HashMap can have a different table size from its source; HashMap promises no order, so I accept that. The cost is one copy of each map per result and one short-lived map per list.

Several comments have to follow the behaviour. The header says build wraps the builder's maps, which stops being true, and the constructor comment describing the leak must go. I also want the two count getters, the list methods and build to state the promises a caller can now rely on: the counts date from the moment of building, a list counts wholly or not at all, and a builder can be used further after build.

Tests should pin down both halves, for granted and denied alike. One builds a result, adds more events through the same builder, and checks that the first result keeps its counts while a second result holds the full total. It is worth repeating that with the constructor called directly. Another passes a list with a null in the middle, expects the NullPointerException, and checks that earlier counts are intact and nothing from the list was added. A last one adds a list with repeated keys on top of existing counts, to make sure the merge adds to them and does not overwrite them.

@@ -1,8 +1,8 @@
 /*
  * Tallies how many times each event key was reported as granted or denied, plus an optional error.
- * The Builder counts keys into two HashMaps as events are added, and build wraps those maps in
- * unmodifiable views for the result. equals and hashCode take both maps and the error into
- * account.
+ * The Builder counts keys into two HashMaps as events are added; a list of events is counted in
+ * full or not at all. The result holds unmodifiable copies of those maps, so it keeps the counts
+ * it was built with. equals and hashCode take both maps and the error into account.
  */
 package com.alvotia.core;
 
@@ -29,6 +29,9 @@
     return error;
   }
 
+  /**
+   * Denials per event key as they stood when this result was built. The map is unmodifiable.
+   */
   public Map<String, Integer> getDeniedCounts() {
     return deniedCounts;
   }
@@ -63,6 +66,9 @@
     return result;
   }
 
+  /**
+   * Grants per event key as they stood when this result was built. The map is unmodifiable.
+   */
   public Map<String, Integer> getGrantedCounts() {
     return grantedCounts;
   }
@@ -73,11 +79,18 @@
   }
 
   public PermissionCountResult(Builder builder) {
-    // unmodifiableMap wraps the builder's own map rather than copying it, so counts added through
-    // the same builder after build also show up in the earlier result.
-    grantedCounts = Collections.unmodifiableMap(builder.grantedCounts);
-    deniedCounts = Collections.unmodifiableMap(Collections.unmodifiableMap(builder.deniedCounts));
+    grantedCounts = snapshot(builder.grantedCounts);
+    deniedCounts = snapshot(builder.deniedCounts);
     error = builder.error;
+  }
+
+  /**
+   * unmodifiableMap only wraps the map it is given, so the counts are copied first. Otherwise
+   * events added through the same builder later would show up in this result too.
+   */
+  private static Map<String, Integer> snapshot(Map<String, Integer> counts) {
+    Map<String, Integer> copy = new HashMap<>(counts);
+    return Collections.unmodifiableMap(copy);
   }
 
   public static class Builder {
@@ -87,40 +100,42 @@
     private Exception error;
 
     public Builder addDenied(Event2 event) {
-      countDenied(event.getKey());
+      addCount(deniedCounts, event.getKey(), 1);
       return this;
     }
 
     public Builder addGranted(Event2 event) {
-      countGranted(event.getKey());
+      addCount(grantedCounts, event.getKey(), 1);
       return this;
     }
 
     /**
-     * Each list entry is counted separately; keys [a, a, b] give a=2 and b=1.
+     * Each list entry is counted separately; keys [a, a, b] give a=2 and b=1. If reading the list
+     * fails part way, none of its entries are counted.
      */
     public Builder addDenied(List<Event2> events) {
-      for (Event2 event : events) {
-        countDenied(event.getKey());
-      }
+      addBatch(deniedCounts, events);
       return this;
     }
 
+    /**
+     * Counts entries the same way as the list form of addDenied, including on failure.
+     */
     public Builder addGranted(List<Event2> events) {
-      for (Event2 event : events) {
-        countGranted(event.getKey());
-      }
+      addBatch(grantedCounts, events);
       return this;
     }
 
-    private void countGranted(String key) {
-      Integer count = grantedCounts.get(key);
-      if (count == null) {
-        count = 0;
+    private static void addBatch(Map<String, Integer> counts, List<Event2> events) {
+      // Count the whole list on the side first, so an exception in this loop leaves counts as is.
+      Map<String, Integer> batch = new HashMap<>();
+      for (Event2 event : events) {
+        addCount(batch, event.getKey(), 1);
       }
 
-      // Pre-increment stores the new count, so the first sighting of a key stores 1.
-      grantedCounts.put(key, ++count);
+      for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+        addCount(counts, entry.getKey(), entry.getValue());
+      }
     }
 
     public Builder setError(Exception error) {
@@ -128,17 +143,21 @@
       return this;
     }
 
+    /**
+     * The builder can be used further afterwards. Its counts carry on from where they are, and
+     * results built earlier do not change.
+     */
     public PermissionCountResult build() {
       return new PermissionCountResult(this);
     }
 
-    private void countDenied(String key) {
-      Integer count = deniedCounts.get(key);
+    private static void addCount(Map<String, Integer> counts, String key, int amount) {
+      Integer count = counts.get(key);
       if (count == null) {
         count = 0;
       }
 
-      deniedCounts.put(key, ++count);
+      counts.put(key, count + amount);
     }
   }
 }
